Unity can ask how full the battery is but not how it is being powered. The game cannot tell whether the player is on a charger, what kind of charger it is, or whether the system battery saver is on. Without that it cannot decide sensibly when to warn about low battery or lower frame rate and effects. We want Unity to be able to read the charging state, the power source (AC, USB, wireless, none or something else) and whether battery saver is active. The existing battery level value must keep behaving exactly as it does now.

Today the only battery-related entry point is getBatteryPar. It builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver on UnityPlayer.currentActivity. Because that broadcast is sticky, the call hands back the last battery intent without registering anything. From it the method reads EXTRA_SCALE and EXTRA_LEVEL and returns level divided by scale as a float. So a device at level 45 on scale 100 yields 0.45, and that is all Unity learns about power.

The same sticky intent already carries more than the level. EXTRA_STATUS says whether the battery is charging, discharging, full and so on. EXTRA_PLUGGED says which external source, if any, is feeding the device. Whether battery saver is on is not in that intent; it comes from PowerManager.isPowerSaveMode. Those three facts are what a game needs to react to power conditions, for example to suppress a "battery low" prompt while the phone is plugged in, or to drop effects when the user has asked the system to conserve power. The file's header even promises battery details, but only one number is exposed.

Two of the new queries read the same sticky intent, so the first thing I want is a single private helper that returns it. getBatteryPar then calls that helper instead of building the filter itself. The explanatory comment about the null receiver moves with the registerReceiver call into the helper, so it stays next to the code it describes. getBatteryPar keeps its scale and level reads and its division unchanged. Level 45 on scale 100 therefore still returns 0.45, which is what the existing battery test expects. I put the helper at the bottom of the class as a private static method. It is not meant for Unity, so it should not sit among the public entry points. Making it private also keeps it out of the set of names other code can bind to.

For the charging state I add a public boolean method that reads EXTRA_STATUS with a default of -1. It returns true when the status equals BatteryManager.BATTERY_STATUS_CHARGING or BatteryManager.BATTERY_STATUS_FULL. Counting "full" as charging is deliberate. A device that reports full is still on external power and is simply no longer pushing current into the cell. For a game deciding whether to nag about the battery, that case behaves like charging. A status of discharging, not charging or unknown gives false, as does a missing extra, since -1 matches neither constant.

For the power source I considered returning the raw EXTRA_PLUGGED integer. It would be the least code, but it would force the Unity side to mirror Android's BATTERY_PLUGGED_* bit values, and those are platform details. The file already returns Strings to Unity for things like the locale and the time, so a short string is more in keeping. The new method switches on the plugged value. AC maps to "ac", USB to "usb", wireless to "wireless", and zero, meaning no external power, maps to "none". Anything else maps to "other". That last branch matters because newer Android releases define further plug types, such as a dock. I do not want to reference a constant that older SDK levels lack, and I also do not want an unknown source to look like running on battery. Reading EXTRA_PLUGGED with a default of 0 means a missing extra reports "none", the natural reading of "nothing is plugged in".

For battery saver I add a boolean method that fetches the PowerManager through UnityPlayer.currentActivity.getSystemService with Context.POWER_SERVICE and returns isPowerSaveMode. This mirrors how GetLinuxHeapAvailableSize already fetches the ActivityManager through Context.ACTIVITY_SERVICE. It needs an import of android.os.PowerManager, placed beside the other android.os imports. The method requires API 21. The file already calls LocaleList.getDefault, which needs API 24, so the module cannot be targeting anything older and no version check is needed.

An alternative would be one method that returns all battery facts packed into a single string or JSON for Unity to parse. It would save a few JNI round trips, but it invents a little format that both sides would have to agree on. It also does not match the rest of the class, where every fact is its own small static getter. Separate getters also let callers ask only for what they need; isPowerSaveMode, for instance, never touches the battery intent.

On failure behaviour I stay consistent with getBatteryPar rather than adding new conventions. If there were no sticky battery intent, getBatteryPar would already fail when it dereferences the result. The two new intent-based methods behave the same way, since they go through the same helper. Adding defensive handling to only the new methods would make the battery getters disagree with each other. Like everything else that goes through currentActivity, they also need a live Unity activity.

The header comment at the top of the class lists what the helpers read. I extend it with one sentence naming the battery details now available, so it describes the class accurately. I also give each new public method a short doc comment stating its return values, especially the exact strings from the plug-type method, because those are the contract the C# side will compare against.

Some example values under the new lines. A sticky intent with a charging status and USB plugged gives isBatteryCharging true and a plug type of "usb". The same intent with level 45 and scale 100 still gives getBatteryPar 0.45, exactly as today. A phone lying unplugged with a discharging status gives false and "none". With battery saver switched on, isPowerSaveMode returns true whatever the battery intent says.

Tests should pin down the status mapping, including that full counts as charging and discharging does not. They should cover each plug mapping, including zero giving "none" and an unrecognised value giving "other". They should also cover the power-save flag passed through from a shadowed PowerManager. The existing getBatteryPar assertion of 0.45 with a 0.0001 tolerance should keep passing unchanged, which confirms that moving the intent lookup into the helper did not alter the level calculation. No existing public name, signature or return value changes, so every current caller compiles and receives what it receives today.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that Unity calls to read app, device, memory, battery, time and launch details.
+ * Battery details cover the charge level, whether the device is charging, the power source and
+ * whether battery saver is on.
  * Most of them reach the system through UnityPlayer.currentActivity, so they need a live Unity
  * activity. Failures in the package lookups are printed and replaced by a default value rather
  * than thrown.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.LocaleList;
+import android.os.PowerManager;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -92,14 +95,51 @@
      * @return 電池残量を0-1で返す
      */
     public static float getBatteryPar() {
-        IntentFilter intentfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver for the sticky battery broadcast just returns its last
-        // intent without registering anything.
-        Intent batteryStatus = UnityPlayer.currentActivity.registerReceiver(null, intentfilter);
+        Intent batteryStatus = getBatteryStatusIntent();
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         // For example level 45 on scale 100 gives 0.45.
         return (float) level / scale;
+    }
+
+    /**
+     * @return true while the battery is charging or is full on external power
+     */
+    public static boolean isBatteryCharging() {
+        Intent batteryStatus = getBatteryStatusIntent();
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // "Full" counts as charging because the device is still running on external power.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * @return the power source: "ac", "usb", "wireless", "none" when running on battery, or
+     * "other" for a source this method does not know
+     */
+    public static String getBatteryPlugType() {
+        Intent batteryStatus = getBatteryStatusIntent();
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * @return true while the system battery saver is switched on
+     */
+    public static boolean isPowerSaveMode() {
+        PowerManager powerManager = (PowerManager) UnityPlayer.currentActivity.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
     }
 
     public static String getTimeString() {
@@ -125,4 +165,11 @@
         // True when the launch intent carries the leanback (TV) launcher category.
         return UnityPlayer.currentActivity.getIntent().hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
     }
+
+    private static Intent getBatteryStatusIntent() {
+        IntentFilter intentfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver for the sticky battery broadcast just returns its last
+        // intent without registering anything.
+        return UnityPlayer.currentActivity.registerReceiver(null, intentfilter);
+    }
 }
